The browse tests only check the back button once: on the exercise page reached from the exercise grid. Nothing checks back on the page when it is opened from a workout list, where the page works differently. Nothing checks the lists and grids that lead there either. The workout test also checks the set's text but never that the set is actually visible. Back navigation through these screens should be pinned in both modes. So should the visible set in workout mode, and the grid's ability to reopen a group after backing out of its list.

The two tests walk the same screens in two modes. The exercise-grid walk goes from the main screen to the muscle grid, then the Chest list, then the Bench Press page. It ends with page.onBackPressed() and assertTrue(page.isFinishing()). The comment above that pair says back finishes the page rather than leaving it on screen, so ExercisePage probably overrides back on purpose. The workout walk goes from the main screen to the workout grid, then The Rock Workout list, then the Squats page. It stops after the video text and never presses back.

That leaves a gap exactly where the page behaves differently. In workout mode the page looks the row up by name and shows the set; in grid mode it looks it up by _id and hides the set. If the back handling lived in one branch of that mode switch, the current tests would not notice. The workout test also checks that exercise_set reads "4 sets x 12 reps" but not that the view is VISIBLE. A TextView can hold that text while it is GONE, which is exactly the state grid mode leaves it in. So today the test would pass even if workout mode forgot to unhide the set.

The lists and grids on the way are never backed out of at all. I do not know whether ExcerciseList or Excercises override onBackPressed. They probably do not, in which case the platform default finishes them. Either way, what a user expects is that back peels off one screen at a time. That is worth pinning, because any later override that jumps back to the main screen would change it.

I keep everything inside the existing walks rather than writing a fresh test per screen. The walks already hold references to every screen they pass through: muscles, chest, workouts, rock and page. Backing out in reverse order at the end of each walk costs a few lines and no new navigation. In the grid walk, after the page finishes, I press back on chest and then on muscles and assert each isFinishing(). In the workout walk I first assert View.VISIBLE on exercise_set, the mirror of the View.GONE check in the grid walk. Then I press back on page, rock and workouts in turn. The file already imports View, GridView and ListView and the assertEquals/assertTrue statics, so no imports change.

One more case is not covered by pressing back down a chain: backing out of a list must leave the grid that opened it usable. I add a separate test for that. It opens the muscle grid, taps position 1, backs out of the resulting list and asserts it is finishing. Then it taps position 1 on the same grid again. The new list must again be titled "Chest" with a grid_text_image count of 2, the same values the first walk already relies on from the seeded data. This stays in the exercise path on purpose. Those are group and count values the file has already established, and I do not want the test to depend on seed data nobody has checked.

With the present lines, the workout walk ends with the Squats page still open and nothing asserted about its set's visibility. With the new lines, the same walk takes that page and asserts exercise_set is VISIBLE. Back then finishes the page, then the Rock list, then the workout grid. In the grid walk, where the page already finishes on back, the new lines go on to finish the Chest list and the muscle grid. For the reopen case, the second tap on position 1 yields a list titled "Chest" with 2 items. It does not yield a stale or empty screen.

I do not assert that screens stay unfinished after opening the next one. Whether a list calls finish() when it starts the page is not something I want to guess. Asserting the negative could turn an accepted design into a failure. Every check I add is either isFinishing() after an explicit back, a visibility the header comment already promises, or a title and count the file already relies on.

The header comment describes what the tests walk through. It needs a sentence saying that each walk now backs out again, and that backing out of a list leaves the grid able to reopen it. Otherwise the comment would undersell the tests. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Walks both ways into ExercisePage through the shared Screens helper. Going through the exercise
  * grid, the page looks the row up by _id and hides the set. Going through a workout list, it looks
  * the row up by name and shows the set. The counts and names checked come from the data the splash
- * screen seeds.
+ * screen seeds. Each walk then backs out again and checks that back finishes every screen on the
+ * way, in both modes, and that backing out of a list leaves the grid able to open it again.
  */
 package com.evravan.fitnessbodybuildingworkouts;
 
@@ -46,6 +47,12 @@
         // Back finishes the page rather than leaving it on screen.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+
+        // Backing out further finishes the Chest list and then the muscle grid.
+        chest.onBackPressed();
+        assertTrue(chest.isFinishing());
+        muscles.onBackPressed();
+        assertTrue(muscles.isFinishing());
     }
 
     @Test
@@ -67,5 +74,33 @@
         assertEquals("Squats", Screens.text(page, R.id.exercise_name));
         assertEquals("4 sets x 12 reps", Screens.text(page, R.id.exercise_set));
         assertEquals("vid_squats", Screens.text(page, R.id.exercise_video));
+        // In workout mode the set is shown, unlike in grid mode.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.exercise_set).getVisibility());
+
+        // Back finishes the page in workout mode too, then the workout list and the workout grid.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        rock.onBackPressed();
+        assertTrue(rock.isFinishing());
+        workouts.onBackPressed();
+        assertTrue(workouts.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAListLetsTheGridOpenItAgain() {
+        MainActivityNew main = Screens.launch().get();
+        Screens.tap(main.findViewById(R.id.img_exercises));
+        Excercises muscles = Screens.next(Excercises.class);
+
+        Screens.tapItem(muscles, R.id.grid_image, 1);
+        ExcerciseList chest = Screens.next(ExcerciseList.class);
+        chest.onBackPressed();
+        assertTrue(chest.isFinishing());
+
+        // The grid still opens the same group again, with the same contents.
+        Screens.tapItem(muscles, R.id.grid_image, 1);
+        ExcerciseList again = Screens.next(ExcerciseList.class);
+        assertEquals("Chest", again.getTitle());
+        assertEquals(2, ((GridView) again.findViewById(R.id.grid_text_image)).getCount());
     }
 }
